The task and order dots on the profile screen live only in the view that is showing when their event arrives. When that view is built again, for example after a rotation or after the system restores the app, the dots fall back to the layout's default until another event comes. An event that arrives before the view is bound is lost too. Please make the profile screen keep the last known answer for each dot across both cases, so a user does not miss waiting tasks or orders. A dot nothing has been reported for must keep its layout default.

The subscription reads a map event, looks at its "type", and for "type_task_dots" or "type_order_dots" compares the text of "value" with "0". The outcome goes straight into the visibility of taskDot or orderDot on the current binding, and nowhere else. The view is therefore the only memory of what the bus said.

That memory is weak in two ways. Android does not keep a view's visibility when it saves the state of a view hierarchy, so a freshly inflated layout starts from whatever the layout file declares. And because binding is null until convertViewDataBinding runs, the safe call on an early event quietly does nothing. In both cases the answer was known and is gone, and the bus probably does not replay old events to new subscribers, so the dot stays wrong until somebody posts again.

Take an event with type "type_task_dots" and value 3, followed by a rotation. Today "3" differs from "0", the task dot becomes VISIBLE, and the new view then comes up with the layout default because nothing carries the answer over. With the new code the same event sets taskDotShown to true and shows the dot. On rotation true goes into the saved bundle, onCreate reads it back, and convertViewDataBinding makes the dot VISIBLE on the new view.

Now take value 0 for "type_order_dots", arriving while binding is still null. Today the else branch runs, the safe call skips the assignment, and the order dot later shows the layout default. With the new code orderDotShown becomes false at once, showOrderDot finds no binding and does nothing, and the call from convertViewDataBinding then sets GONE. A missing "value" keeps its present meaning: it becomes the text "null", which is not "0", so the dot shows.

I make each remembered answer a nullable Boolean because there are three situations, not two. True and false are things the bus has said, and null means it has said nothing yet. A plain Boolean starting at false would force both dots to GONE as soon as the view is bound, which overrides the layout's own default on a first launch. With null, showTaskDot and showOrderDot leave the view alone. The bundle follows the same rule: a key is written only when there is an answer, and readDot gives null when the key is absent.

An obvious alternative is to read the visibility of the two views at save time and skip the fields. I decide against it because it cannot help an event that arrives before binding, and because it turns an untouched layout default into something that looks like a reported answer. It also has nothing to read if the state is saved while no view has been bound, and then a previously restored answer would be dropped. Fields on the fragment survive that, since onCreate fills them before a view is needed.

Asking the presenter to fetch the dot state again would be the other route. The events carry only a type and a value, and nothing in this code suggests a request that returns the same information, so that would mean widening the contract for something the fragment already knows. Keeping the last answer is enough, and a newer event still replaces it whenever one arrives.

The order inside onCreate matters. I read the bundle before calling super, so the remembered answers are in place before the base class does any of its own setup. If the restore came after super and the base class subscribed or bound the view from there, an older saved answer could overwrite a fresh event or miss the binding altogether. Nothing in reading two booleans depends on the superclass having run, so going first costs nothing.

I keep one method per dot and do not fold them into a method that refreshes both. An event about tasks touches only the task dot today, and that should hold, so that if other code alters the order dot, a task event does not undo it. It still has to be checked whether the layout or the presenter hides a dot on its own, for instance when the user opens the order list. If so, a rebuilt view would show the last bus answer again until the next event, and that place should post a "0" event.

MainActivity obtains this fragment through newInstance(), and that call keeps working as it is, with no arguments. A fragment restored by the framework is created through the empty constructor and receives the bundle, so it gets its dots back. If the activity instead always puts a fresh instance on screen after recreation, that instance has no saved state and starts with no answer, as it does now. I should check how the activity treats restored fragments, because this determines how much of the benefit users see on rotation.

A restored answer can be out of date: the user may have finished the task on another device while the app was in the background. I accept that, because a dot that reflects the last report is more useful than one that forgets it, and the next event corrects it. The comment on binding also needs mending, since it says that calls made before binding do nothing, which stops being true for dot events. The header comment should say where the answers are kept.

Tests should pin down the three states for each dot. With value 3 before recreation, the dot is VISIBLE afterwards; with value 0 it is GONE; with no event, the visibility matches the layout and the bundle holds neither key. A further case should send an event before convertViewDataBinding and expect it to show once the view is bound. One more should restore a true answer and then send "0", expecting GONE, so that a live event always wins over a saved one. Finally, an event for one dot should leave the other dot's answer untouched.

@@ -4,10 +4,13 @@
  * first and later visible events ask the presenter for details, and updateMineDetail and
  * updatePersonDetail write what they receive into the header views. initPresenter subscribes to
  * RxBus map events that toggle the task and order dots, and detachView ends that subscription.
+ * The last answer for each dot is kept in the fragment and in its saved state, so a view that is
+ * built again shows the same dots without waiting for a new event.
  */
 package com.mirovik.nuanyin.mine.ui.fragment
 
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.mirovik.nuanyin.core.utils.ImageLoader
@@ -25,9 +28,18 @@
 class MineFragment : BaseAppCompatFragment(), IMineContract.View {
     /**
      * Stays null until convertViewDataBinding runs; every use goes through ?. so calls made
-     * earlier do nothing.
+     * earlier do not touch any view. Dot events that come earlier are remembered below and shown
+     * once the binding is set.
      */
     private var binding: FragmentMineBinding? = null
+
+    /**
+     * Last answer from the RxBus for each dot: true shows it, false hides it. Null means that no
+     * event has come yet, and the dot keeps the visibility given in the layout.
+     */
+    private var taskDotShown: Boolean? = null
+    private var orderDotShown: Boolean? = null
+
     private var presenter: IMineContract.Presenter? = null
 
     private var rxBusSubscription: Subscription? = null
@@ -40,6 +52,26 @@
 
     override fun convertViewDataBinding(binding: ViewDataBinding) {
         this.binding = binding as FragmentMineBinding
+        // A new view starts with the layout defaults, so put the remembered dots back.
+        showTaskDot()
+        showOrderDot()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that nothing the base class sets up can come ahead of the saved
+        // answers and then be overwritten by them.
+        savedInstanceState?.let {
+            taskDotShown = readDot(it, STATE_TASK_DOT)
+            orderDotShown = readDot(it, STATE_ORDER_DOT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dot without an answer gets no key, so it is still unknown after the restore.
+        taskDotShown?.let { outState.putBoolean(STATE_TASK_DOT, it) }
+        orderDotShown?.let { outState.putBoolean(STATE_ORDER_DOT, it) }
     }
 
     override fun initialize() {
@@ -70,19 +102,11 @@
             if (type == "type_task_dots") {
                 // toString turns a missing value into "null", which is not "0", so the dot shows;
                 // for example, 3 gives "3" and shows the dot, while 0 gives "0" and hides it.
-                val value = it["value"].toString()
-                if (!TextUtils.equals("0", value)) {
-                    binding?.taskDot?.visibility = View.VISIBLE
-                } else {
-                    binding?.taskDot?.visibility = View.GONE
-                }
+                taskDotShown = !TextUtils.equals("0", it["value"].toString())
+                showTaskDot()
             } else if (type == "type_order_dots") {
-                val value = it["value"].toString()
-                if (!TextUtils.equals("0", value)) {
-                    binding?.orderDot?.visibility = View.VISIBLE
-                } else {
-                    binding?.orderDot?.visibility = View.GONE
-                }
+                orderDotShown = !TextUtils.equals("0", it["value"].toString())
+                showOrderDot()
             }
         }
     }
@@ -120,7 +144,28 @@
         }
     }
 
+    private fun showTaskDot() {
+        taskDotShown?.let {
+            binding?.taskDot?.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showOrderDot() {
+        orderDotShown?.let {
+            binding?.orderDot?.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Gives null when the state holds no answer for the dot.
+    private fun readDot(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
     companion object {
+        // Keys of the dot answers in the saved state
+        private const val STATE_TASK_DOT = "state_task_dot"
+        private const val STATE_ORDER_DOT = "state_order_dot"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
